The account authenticator only handles adding an account and fetching a token. When another app or the system settings ask it to confirm or update the credentials of an existing account, it returns null and nothing else happens. For AccountManager, a null result means the answer will arrive later through the response, so those callers are left waiting for a result that never comes. Both requests should send the user through the app's sign-in screen for that account, marked so the screen knows which flow it serves. Update requests for unsupported token types should be refused the same way token requests are.

Right now the authenticator does real work in only two places. addAccount builds an Intent for MainActivity carrying ACCOUNT_TYPE, AUTH_TYPE, the IS_ADDING_ACCOUNT flag and the authenticator response, and returns it under KEY_INTENT. getAuthToken returns a cached "full_access" token if there is one. If there is not, it builds an almost identical Intent with ACCOUNT_NAME instead of the adding flag. confirmCredentials and updateCredentials both simply return null, and the header comment says so.

That null is a problem, not a neutral answer. AbstractAccountAuthenticator treats a null bundle from these methods as a promise that the authenticator will call the response itself later. Nothing here ever does that. So a caller of AccountManager.confirmCredentials or updateCredentials, including the system's account settings screen, gets a future that never resolves on its own. Take an account named "demo". A confirmCredentials call with it today produces null. The response is never used, and the caller either blocks until its own timeout or shows a spinner indefinitely. updateCredentials for "demo" with token type "full_access" behaves the same way.

The obvious fix is to handle both the way getAuthToken handles a missing token: hand back an Intent that launches MainActivity for the existing account. The activity is already where the user signs in, and it already receives the response object, so it can report the outcome to the waiting caller. Building a result bundle inside the authenticator is not an option, because confirming or updating credentials needs the user to type something.

With two more flows, the Intent construction would be written out four times. The addAccount and getAuthToken branches already repeat the same three extras and the same KEY_INTENT wrapping. So I pull that into three small private helpers. newActivityIntent sets the activity class, ACCOUNT_TYPE, AUTH_TYPE and the response. newAccountIntent adds ACCOUNT_NAME for flows on an existing account. intentResult wraps an Intent in a bundle under KEY_INTENT. The comments that explained the response extra and the KEY_INTENT key move onto those helpers, so the explanations are not lost. The extra keys keep their exact string values, because MainActivity reads them. Only the order in which they are put changes, and Intent extras have no order.

For the activity to tell the flows apart, each new flow gets a boolean marker, IS_CONFIRMING_CREDENTIALS and IS_UPDATING_CREDENTIALS, alongside ACCOUNT_NAME. This follows the pattern of IS_ADDING_ACCOUNT. I considered relying on ACCOUNT_NAME alone, since the activity probably already treats it as "sign in again to this account". But a confirm request needs a boolean answer, KEY_BOOLEAN_RESULT, not a token, so the activity has to know which one it is serving. Whether MainActivity reads the two new markers and answers through the response accordingly still has to be checked. If it does not yet, it will at least fall back to its existing ACCOUNT_NAME path, which is better than the caller hanging.

"full_access" is now needed in several places: the token check in getAuthToken, the label in getAuthTokenLabel, the default for confirmCredentials, and the validation in updateCredentials. I introduce a private constant for it and use it everywhere. Its value stays exactly "full_access", because stored tokens and callers depend on that string.

In getAuthToken, I deliberately keep the comparison as authTokenType.equals(...) rather than flipping it to constant.equals(authTokenType). Flipping it would quietly change what happens for a null token type, and this task is not about that. The cached-token branch is untouched. The else branch now calls newAccountIntent and intentResult and returns directly, without assigning the final result local. That is still definitely assigned on the path that falls through to the final return, because only the cached-token branch reaches it.

updateCredentials needs a decision about the token type. Android documents that authTokenType may be null here, meaning "whatever the account needs". So null is mapped to "full_access". Any other value other than "full_access" gets the same error bundle getAuthToken returns: KEY_ERROR_MESSAGE with "Invalid authTokenType". That way an update request for a type this authenticator never issues is refused instead of sending the user through a sign-in that cannot produce it.

confirmCredentials takes no token type. I pass "full_access" as AUTH_TYPE, so the activity sees the same extras shape in every flow. The options bundle is ignored in both new methods, just as addAccount and getAuthToken ignore theirs.

Some examples under the new code. confirmCredentials for account "demo" of type T returns a bundle whose KEY_INTENT targets MainActivity with ACCOUNT_TYPE T, AUTH_TYPE "full_access", ACCOUNT_NAME "demo", IS_CONFIRMING_CREDENTIALS true and the response. updateCredentials for "demo" with null returns the same shape, with IS_UPDATING_CREDENTIALS true instead. With "read" it returns an error bundle whose message is "Invalid authTokenType". addAccount and getAuthToken return bundles with exactly the extras they had before.

editProperties keeps returning null. Throwing UnsupportedOperationException would be the conventional alternative, but it is a separate behaviour change that nobody has asked for here. hasFeatures and getAuthTokenLabel answer as before; the label method only swaps its literal for the constant. The header comment currently says confirmCredentials and updateCredentials return null, so it has to be rewritten to describe the new flows and to mention that only editProperties still returns null. The comment in addAccount that contrasts IS_ADDING_ACCOUNT with the getAuthToken Intent also becomes slightly wrong, since several Intents now carry ACCOUNT_NAME, so I reword it.

A test should pin down several things. addAccount and the no-token path of getAuthToken produce the same extras as today. confirmCredentials never returns null and carries the confirm marker and the account name. updateCredentials with null and with "full_access" both yield an Intent with AUTH_TYPE "full_access" and the update marker. updateCredentials with any other type yields the error message and no KEY_INTENT. The authenticator service that wraps this class only calls the constructor and getIBinder, so nothing about how it is constructed changes.

@@ -2,9 +2,10 @@
  * Plugs the app into Android's AccountManager as an account authenticator. addAccount returns an
  * Intent to MainActivity carrying the account type, the token type and the authenticator response,
  * so the activity can complete the request. getAuthToken does the same when no token is cached,
- * and returns a cached "full_access" token directly. Other token types get an error bundle,
- * hasFeatures answers false, and editProperties, confirmCredentials and updateCredentials return
- * null.
+ * and returns a cached "full_access" token directly. confirmCredentials and updateCredentials
+ * also send the user to MainActivity for the existing account, marked so the activity knows which
+ * flow it serves. Other token types get an error bundle, hasFeatures answers false, and
+ * editProperties returns null.
  */
 package com.norveza.auth;
 
@@ -20,6 +21,9 @@
 import com.norveza.MainActivity;
 
 public final class NorvezaAccountAuthenticator extends AbstractAccountAuthenticator {
+    // The only auth token type this authenticator issues
+    private static final String AUTH_TOKEN_TYPE_FULL_ACCESS = "full_access";
+
     // Authentication Service context
     private Context context;
 
@@ -32,20 +36,11 @@
     public final Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                                    String authTokenType, String[] requiredFeatures, Bundle options) {
         // Intent to start MainActivity for adding the account
-        Intent intent = new Intent(context, MainActivity.class);
-        // IS_ADDING_ACCOUNT marks a new-account flow. The Intent built in getAuthToken carries
-        // ACCOUNT_NAME instead.
-        intent.putExtra("ACCOUNT_TYPE", accountType);
-        intent.putExtra("AUTH_TYPE", authTokenType);
+        Intent intent = newActivityIntent(response, accountType, authTokenType);
+        // IS_ADDING_ACCOUNT marks a new-account flow. The Intents built for existing accounts
+        // carry ACCOUNT_NAME instead.
         intent.putExtra("IS_ADDING_ACCOUNT", true);
-        // The response lets the activity return its result to the AccountManager caller.
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-
-        final Bundle bundle = new Bundle();
-        // KEY_INTENT makes AccountManager launch the activity instead of reading a result from
-        // this bundle.
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return intentResult(intent);
     }
 
     @Override
@@ -54,7 +49,7 @@
         final Bundle result;
 
         // check that the authTokenType is what we expect, or else return an error
-        if (!authTokenType.equals("full_access"))
+        if (!authTokenType.equals(AUTH_TOKEN_TYPE_FULL_ACCESS))
         {
             result = new Bundle();
             result.putString(AccountManager.KEY_ERROR_MESSAGE, "Invalid authTokenType");
@@ -77,15 +72,8 @@
         else
         {
             // No authToken. User has to interact
-            final Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            intent.putExtra("ACCOUNT_TYPE", account.type);
-            intent.putExtra("AUTH_TYPE", authTokenType);
-            intent.putExtra("ACCOUNT_NAME", account.name);
-
-            result = new Bundle();
-            result.putParcelable(AccountManager.KEY_INTENT, intent);
-            return result;
+            final Intent intent = newAccountIntent(response, account, authTokenType);
+            return intentResult(intent);
         }
 
         return result;
@@ -95,7 +83,7 @@
     public final String getAuthTokenLabel(String authTokenType) {
         // For example, full_access gives the fixed label, while a type such as read gives read
         // (Label).
-        if ("full_access".equals(authTokenType))
+        if (AUTH_TOKEN_TYPE_FULL_ACCESS.equals(authTokenType))
             return "Full access to Lumora account";
         else
             return authTokenType + " (Label)";
@@ -119,12 +107,58 @@
     @Override
     public final Bundle confirmCredentials(AccountAuthenticatorResponse response,
                                            Account account, Bundle options) {
-        return null;
+        // Confirming means the user signs in again to the existing account. The activity answers
+        // through the response; returning null here would leave the caller waiting.
+        final Intent intent = newAccountIntent(response, account, AUTH_TOKEN_TYPE_FULL_ACCESS);
+        intent.putExtra("IS_CONFIRMING_CREDENTIALS", true);
+        return intentResult(intent);
     }
 
     @Override
     public final Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                           String authTokenType, Bundle options) {
-        return null;
+        // AccountManager may pass a null token type here; treat it as full_access.
+        final String tokenType =
+                authTokenType == null ? AUTH_TOKEN_TYPE_FULL_ACCESS : authTokenType;
+
+        // check that the tokenType is what we expect, or else return an error
+        if (!AUTH_TOKEN_TYPE_FULL_ACCESS.equals(tokenType))
+        {
+            final Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, "Invalid authTokenType");
+            return result;
+        }
+
+        final Intent intent = newAccountIntent(response, account, tokenType);
+        intent.putExtra("IS_UPDATING_CREDENTIALS", true);
+        return intentResult(intent);
+    }
+
+    // Builds the Intent that starts MainActivity. The response lets the activity return its
+    // result to the AccountManager caller.
+    private Intent newActivityIntent(AccountAuthenticatorResponse response, String accountType,
+                                     String authTokenType) {
+        final Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("ACCOUNT_TYPE", accountType);
+        intent.putExtra("AUTH_TYPE", authTokenType);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        return intent;
+    }
+
+    // Same as newActivityIntent, for a flow on an existing account, which MainActivity
+    // recognises by ACCOUNT_NAME.
+    private Intent newAccountIntent(AccountAuthenticatorResponse response, Account account,
+                                    String authTokenType) {
+        final Intent intent = newActivityIntent(response, account.type, authTokenType);
+        intent.putExtra("ACCOUNT_NAME", account.name);
+        return intent;
+    }
+
+    // KEY_INTENT makes AccountManager launch the activity instead of reading a result from
+    // the bundle.
+    private static Bundle intentResult(Intent intent) {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
     }
 }
